When the members screen is recreated, for example by rotating the device, the list always goes back to the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and load everything again.

Please bring the reader back to the row they were on, even when it lies beyond the first page. If the list has become shorter, stop at its last member. A touch scroll or a pull-to-refresh during the return should win, leaving the reader in control. Opening the screen fresh should still start at the top.

The starting point is setupView. It receives savedInstanceState, hands it to the superclass and makes no other use of it. It then calls initUI and getPresenter().presentView(), so a recreated screen follows the same path as a brand new one. According to the comment at the head of the file, the presenter answers with a fresh first page, and later pages come only when the list is scrolled near its end. Nothing in that sequence knows where the reader was.

RecyclerView has some state saving of its own, so I ask whether that already covers the need. It probably does not. The layout manager is new in initUI, rows arrive after the presenter answers, and a saved layout position is normally dropped once a layout finishes with no rows. Even if it survived, it could point only at rows that are loaded. A row on the third page does not exist when the first page lands, and only this fragment can cause further pages to be fetched.

So two things are needed: a record of the place, and a way to walk through the pages until that place exists. For the record I take the first visible adapter position and the pixel offset of that row, both as ints in the Bundle. The offset uses the decorated top minus the layout manager's padding, because scrollToPositionWithOffset measures from the same edge. Positions count the search/filter header as a row, and that header is rebuilt on every first-page load, so the numbering should agree before and after.

For the walk, the obvious route is to call getPresenter().getMoreMembers(page) directly from the restoring code. I decide against it. The adapter also requests pages by itself when its end is reached, so a reader who gets to the bottom while my own request is in flight could cause the same page to be fetched twice and its members to appear twice. I would then need a flag to suppress one of the two, and a failed request could leave that flag set with paging blocked.

Instead I let the list do what a reader does: scroll to its last row. That brings the loading row into view, the adapter calls onLoadMoreRequested, and the existing page calculation runs unchanged. There is still a single source of page requests, and the adapter's own loading state guards it. If a page fails, the list is in the same situation as after a manual scroll to the bottom. The cost is that the reader briefly sees the list move down through its pages, which I find acceptable and honest about what is happening.

The natural hook is invalidatePostLoading. It already decides whether a response is the last page, and that is the one fact the walk needs. I name that decision in a local lastPage, keep the calls to loadMoreEnd and loadMoreComplete as they are, and then continue the return. The order matters: loadMoreComplete has to put the loading row back into its ready state before I scroll to it, otherwise the adapter may treat the previous load as still running. Deciding here also saves me from repeating the literal 50.

Take a reader whose first visible row is 130 with an offset of -40, in a list of several full pages. Under the present lines neither number is stored, so after a rotation the first page appears from row 0 and stays there. Under the new lines the first page gives 51 rows including the header. Row 130 is not among them, so the list scrolls to its loading row, and an item count of 52 asks for page 1. That brings 101 rows, still too few, and an item count of 102 asks for page 2. With 151 rows loaded, 130 exists, the list is placed there at -40, and the target is cleared.

Now let the same list have shrunk to 80 members. The first page is full, so the walk goes on. The second page has 30 entries, which makes it the last one, and 81 rows are loaded. Row 130 will never exist, so the list goes to row 80, the final member. A total of exactly 100 ends the same way, since the empty third page is shorter than 50. Without this branch the target would stay pending and might pull the list somewhere unexpected after a later load.

A null response needs separate thought, because invalidatePostLoading treats it as not being the last page. With no members in the adapter there is no loading row to reach, so scrolling down would request nothing and the target would linger. I therefore also end the walk when the adapter holds no data. The choice between loadMoreEnd and loadMoreComplete for null stays exactly as it is.

The reader must be able to interrupt. If somebody puts a finger on the list while pages are still arriving, being thrown to an old row a second later would be worse than losing the place. A scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING; the programmatic scrolls used here do not produce that state. A pull-to-refresh drops it too, explicitly in the refresh listener, so that a refresh starts from page 0 without an old target attached.

Saving has its own traps. onSaveInstanceState also runs when the app merely goes to the background and later returns with the same fragment. If I wrote the current place into the pending fields there, the next ordinary page load would jump back to it. So the method works on locals and leaves the fields alone. Conversely, if a second rotation arrives in the middle of the walk, the visible row is only a waypoint, so the pending target is saved in preference to it.

The method can also run on a fragment whose view was never built, which is likely for a page sitting in a pager. In that case layoutManager is null and the method leaves the position out. A laid-out list with no visible row reports NO_POSITION, and that is not stored either. On the reading side a missing key falls back to NO_POSITION, so a Bundle without a place behaves like a fresh start. The dashboard and the module list both create the fragment through newInstance(), and that needs no new argument.

One limit is deliberate: the place is a row number and not a particular member. If people were added or removed in the meantime, the reader lands near the old spot, perhaps on a neighbour. Tracking a member would need a stable identifier and a search through every loaded page, which is a lot of machinery for a rotation. Row heights may also differ between orientations, but anchoring on the first visible row keeps that effect small.

Tests should pin down the walk with a fake presenter that serves fixed pages. A saved row 130 should lead to requests for pages 1 and 2, each exactly once, and finish with that row first on screen. A list cut to 80 members should finish at row 80 with nothing pending. A drag after the first page should prevent any later jump, and saving in mid-walk should store 130 instead of the loading row. Finally, a start with a null Bundle should stay at the top and request no extra page, and a save followed by an ordinary load in the same instance should not move the list.

@@ -4,6 +4,10 @@
  * showItems for a fresh first page and showMoreItems for later pages. Scrolling near the end calls
  * onLoadMoreRequested, which works out the next page from the adapter's row count. A page shorter
  * than 50 ends paging, and the search/filter header is rebuilt on every first-page load.
+ *
+ * The first visible row is kept in the saved state. When the screen is recreated, the list pages
+ * forward until that row is loaded again and then scrolls to it, unless the reader touches the
+ * list first.
  */
 package com.cydedor.android.presentation.ui.members.members_list;
 
@@ -36,6 +40,9 @@
 
 public class MembersListFragment extends PagerPageBaseFragment<MembersListPresenter> implements MembersListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String STATE_POSITION = "members_list_position";
+    private static final String STATE_OFFSET = "members_list_offset";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rv_members)
@@ -48,6 +55,17 @@
     @BindView(R.id.shimmer_layout)
     ShimmerFrameLayout shimmerLayout;
     private PopupMenu locationsPopupMenu;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position, header included, that the list still has to return to after the screen was
+     * recreated. NO_POSITION when there is nothing to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the pending row;
+     * negative when the row was partly scrolled off.
+     */
+    private int pendingOffset;
 
     /**
      * Arguments are an empty Bundle; nothing is read from it in this class.
@@ -84,18 +102,59 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        // The target is read before loading starts, because the first page already checks it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // initUI must run before presentView so the adapter and its listeners are ready when the
         // presenter's results arrive.
         initUI();
         getPresenter().presentView();
     }
 
+    /**
+     * Works on local values only: this also runs when the app just goes to the background, and a
+     * pending position set here would make the next page load jump.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way wins over the row on screen, which is only a stop on
+        // the way there.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // The layout manager is missing when the view of this page was never created.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
 
     private void initUI() {
         // Pull-to-refresh reloads page 0, which goes back through showItems and replaces the whole
-        // list.
-        refreshLayout.setOnRefreshListener(() -> getPresenter().getMembers());
-        rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
+        // list. A position from before the refresh no longer applies.
+        refreshLayout.setOnRefreshListener(() -> {
+            cancelRestoring();
+            getPresenter().getMembers();
+        });
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMembers.setLayoutManager(layoutManager);
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state, so the scrolling done while
+                // restoring does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestoring();
+            }
+        });
         rvMembers.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new MembersLoadingView());
         // The adapter calls onLoadMoreRequested on this fragment when the list is scrolled near
@@ -111,11 +170,43 @@
      * A page with fewer than 50 entries is taken as the last one: for example, 37 members calls
      * loadMoreEnd and no more pages are requested, while exactly 50 calls loadMoreComplete so
      * another page may be asked for. A null response also takes the loadMoreComplete branch.
+     * Afterwards a pending return to an earlier position is taken one step further.
      */
     private void invalidatePostLoading(List<Member> response) {
-        if (response != null && response.size() < 50)
+        boolean lastPage = response != null && response.size() < 50;
+        if (lastPage)
             mAdapter.loadMoreEnd();
         else mAdapter.loadMoreComplete();
+        // Must come after loadMoreComplete, which makes the loading row ready to ask for a page
+        // again.
+        continueRestoring(lastPage);
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded. Until then it scrolls to the loading
+     * row, so the adapter asks for the next page just as it does for a reader who reaches the end.
+     * For example, row 130 needs the header and three pages of 50.
+     */
+    private void continueRestoring(boolean lastPage) {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int loadedRows = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size();
+        if (pendingPosition < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            cancelRestoring();
+        } else if (lastPage || mAdapter.getData().isEmpty()) {
+            // The list is shorter than before, so its last row is the closest one left.
+            rvMembers.scrollToPosition(loadedRows - 1);
+            cancelRestoring();
+        } else {
+            rvMembers.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void cancelRestoring() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
 
@@ -179,6 +270,7 @@
         // Integer division turns the row count into the next zero-based page index: for example,
         // 52 rows after one full page gives 52/50 = 1, so page 1 is requested; any remainder below
         // 50 is dropped. The divisor must match the page size of 50 the presenter requests.
+        // Restoring a position also comes through here, so no page is requested from two places.
         int page = mAdapter.getItemCount()/50;
         getPresenter().getMoreMembers(page);
     }
